The wallet record tabs have no visible empty state. When a record type has no entries, or the first load fails, the tab just shows a blank list. The empty placeholder is bound but never made visible. A refresh that comes back with no records also leaves the old rows on screen.

The tab should show the placeholder whenever it has nothing to show. Tapping the placeholder should reload the first page, since the list it replaces can no longer be pulled to refresh. Once records arrive, the list should come back. Users can then tell "nothing here" from "still loading", and can recover from a failed first load.

Today the fragment binds `emptyMapAll` but only ever sets it to `View.GONE`. It does this in `findViewById` at startup, and in `loadProducts` in both the "records list is empty" branch and the "decode gave nothing usable" branch. Those branches also force `srvMyWallect` to `View.VISIBLE`. The code looks as if it was meant to switch to the placeholder when `data` is empty, but it does the opposite.

The result is that a record type with no entries shows an empty list and nothing more. A failed first request behaves the same way. `showErrer` closes the dialog, rolls back `page_index` for a failed load-more, and stops the spinner, but it never touches the views. So a failed first load looks exactly like an account with no records.

There is a second gap in the same branch. The existing comment says an empty page keeps the current records. That is correct for a load-more page: page 3 coming back empty after 20 records should leave the 20 rows. It is wrong for page 1. Page 1 is requested only by the initial load, by pull-to-refresh, by `onHiddenChanged` when the tab is shown again, and, after this change, by a tap on the placeholder. If that reply says there are no records, the rows on screen are stale. Today they stay.

I want one small private helper that switches between the two views. It should make `emptyMapAll` visible and hide `srvMyWallect`, or do the reverse. Every decision point then calls it. This is better than repeating the pair of `setVisibility` calls at each site, which is where the current inverted logic sits in two places. The helper returns early if either bound view is null. Replies arrive asynchronously, `onDestroy` unbinds, and the final `srvMyWallect != null` check in `loadProducts` shows that null views are already a concern here.

Hiding `srvMyWallect` while the placeholder shows matches what the current code toggles, so the two views probably occupy the same area of the layout. It also means the user cannot pull to refresh while the placeholder is up. That is why the placeholder itself needs a click listener.

I set the click listener in `findViewById`, next to the other listeners. A tap hides the placeholder and shows the list again, sets `srvMyWallect` refreshing so there is visible progress, resets `page_index` to 1, and calls `presenter.loadProducts` with the same `url` and token as the refresh listener.

I considered calling the existing `showLoadinView` instead of the refresh spinner. It builds its dialog from `mContext`, which is the application context. Dialogs generally need an activity window, so that route is riskier. The refresh indicator is already stopped by both `loadProducts` and `showErrer` via `isRefreshing` / `setRefreshing(false)`, so reusing it needs no new cleanup path.

In `loadProducts`, the empty-records branch changes as follows. If `page_index == 1`, `data` becomes a fresh empty list and is handed to `mAdapter.setData`, so stale rows disappear. Then, if `data.isEmpty()`, the placeholder shows. A later page that comes back empty still keeps what is shown, because `data` is non-empty there. The non-empty branch always switches back to the list before setting or appending rows. The "decode gave nothing usable" branch shows the placeholder only when `data` is empty, so a malformed later page does not wipe a populated list.

Replies whose `code` is not "100" currently skip decoding entirely and leave the views alone. If that happens on a first load, the tab ends up blank with no feedback, the same situation as a network error. I add an `else` on the outer check that shows the placeholder when `data` is empty, so it behaves like `showErrer`. I also rewrite the comment above the check, which would otherwise still claim that any other reply leaves everything as it is. The spinner-stopping block after the check still runs on every reply, as before.

In `showErrer`, after the existing load-more rollback, I show the placeholder if `data` is empty. A failed load-more that has data keeps its current behaviour of only decrementing `page_index` and clearing `onLoadMore`, because the placeholder check needs `data` to be empty.

Here is a first example. Pid 1 gets a "100" reply whose records list is empty on the initial load. Today `data` is empty, so the code sets `emptyMapAll` GONE and `srvMyWallect` VISIBLE, and the user sees a blank list. With the change, `page_index` is 1, `data` is reset to an empty list, the placeholder becomes visible and the list is hidden. Tapping the placeholder requests page 1 again with the spinner showing.

A second example: pid 0 already shows 12 records, and pull-to-refresh returns an empty page 1. Today the 12 stale rows stay. With the change, `data` becomes empty, the adapter is given the empty list, and the placeholder shows. Compare a load-more at 20 records where page 3 comes back empty. `page_index` is 3, `data` keeps its 20 entries, and no placeholder appears. That matches today.

There are a few edge cases. The tap-to-reload does not touch `onLoadMore`. If a load-more were somehow still pending, the page-1 reply clears the flag as it does for refresh. Showing the placeholder leaves `onHiddenChanged` unchanged: it still reloads page 1 when the tab reappears, and the reply decides which view shows. The item click listener indexes `data`, which is empty whenever the placeholder shows, and its bounds check already handles that. The startup call in `findViewById` now goes through the helper with `false`. That yields the same GONE/VISIBLE state as before, so the first frame does not change.

Tests should pin down the view state after each path. An empty first page should leave the placeholder visible and the list gone. An empty refresh over existing rows should clear the adapter and show the placeholder. An empty later page should keep both the rows and the list. A non-"100" reply or `showErrer(0)` with no data should show the placeholder, and with data it should change nothing. A tap on the placeholder should reset `page_index` to 1 and issue exactly one `loadProducts` call with the current `url`.

@@ -110,7 +110,18 @@
 
   @Override
   protected void findViewById() {
-    emptyMapAll.setVisibility(View.GONE);
+    showEmptyView(false);
+    emptyMapAll.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The list is hidden while the placeholder shows, so pull-to-refresh cannot be used. A tap
+        // on the placeholder brings the list back with its spinner running and reloads page 1.
+        showEmptyView(false);
+        srvMyWallect.setRefreshing(true);
+        page_index = 1;
+        presenter.loadProducts(url, sharePreferenceUtil.getToken(), page_index);
+      }
+    });
     srvMyWallect.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
 
       @Override
@@ -201,6 +212,19 @@
     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "加载中...");
   }
 
+  /**
+   * Switches between the record list and the empty placeholder. The placeholder takes the list's
+   * place, so while it shows, tapping it is the way to reload.
+   */
+  private void showEmptyView(boolean empty) {
+    // Replies can arrive after the views have been unbound.
+    if (emptyMapAll == null || srvMyWallect == null) {
+      return;
+    }
+    emptyMapAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    srvMyWallect.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
 
   @Override
   protected void widgetClick(View v) {
@@ -228,19 +252,25 @@
       onLoadMore = false;
     }
     Log.e("response", ojb.toString());
-    // Only a reply whose code field equals "100" is decoded. Any other reply leaves the list as it
-    // is, but the spinner is still stopped below.
+    // Only a reply whose code field equals "100" is decoded. Any other reply leaves the records as
+    // they are and, like a failed request, shows the placeholder only if there are none. The
+    // spinner is still stopped below.
     if (ojb != null && "100".equals(ojb.optString("code"))) {
       TradingRecordModle decode = gson.fromJson(ojb.toString(), TradingRecordModle.class);
       if (decode != null && decode.getContent() != null && decode.getContent().getRecords() != null) {
-        // An empty page keeps the current records, so a later page with no results leaves what was
-        // already shown.
+        // An empty page 1 means this record type has no records at all, so stale rows are dropped
+        // and the placeholder shows. An empty later page keeps the current records, so it leaves
+        // what was already shown.
         if (decode.getContent().getRecords().isEmpty()) {
+          if (page_index == 1) {
+            data = new ArrayList<>();
+            mAdapter.setData(data);
+          }
           if (data.isEmpty()) {
-            emptyMapAll.setVisibility(View.GONE);
-            srvMyWallect.setVisibility(View.VISIBLE);
+            showEmptyView(true);
           }
         } else {
+          showEmptyView(false);
           // Page 1 replaces the list reference itself, so pagination counts data.size(). Later
           // pages go to the adapter through addData and are appended to data too.
           if (page_index == 1) {
@@ -253,10 +283,11 @@
         }
       } else {
         if (data.isEmpty()) {
-          emptyMapAll.setVisibility(View.GONE);
-          srvMyWallect.setVisibility(View.VISIBLE);
-        }
-      }
+          showEmptyView(true);
+        }
+      }
+    } else if (data.isEmpty()) {
+      showEmptyView(true);
     }
     // Runs on every reply, decoded or not, so a refresh stops spinning once any response arrives.
     if (srvMyWallect != null && srvMyWallect.isRefreshing()) {
@@ -300,6 +331,11 @@
           page_index--;
         }
       }
+      // With nothing loaded yet there is no list to pull, so the placeholder shows and a tap on it
+      // retries page 1.
+      if (data.isEmpty()) {
+        showEmptyView(true);
+      }
       if (srvMyWallect.isRefreshing()) {
         srvMyWallect.setRefreshing(false);
       }
